Customer-service messages can only be sent to one follower per call. When the same text or image has to reach several followers, every caller writes its own loop and its own bookkeeping for the replies. A repeated openid in the list then gets the message twice. The client should let a caller pass a list of recipients together with one text or one media id, for both token forms. It should send to each distinct recipient once and hand back every reply keyed by recipient, in list order. That way a failure for one follower can be checked without losing the others.

Today every public send method in the class ends up in one of two String-token methods, sendText(String, ClientTextMsg) or sendImage(String, ClientImageMsg). Each builds the custom-send URL with the token as a query parameter, serializes a single message, POSTs it and parses one JsonResponse. The convenience overloads only differ in how they get there. Some take a recipient and content or a media id and build the message. Others take an Access_Token and read its token string. None of them knows about more than one recipient. The one caller I know of sends to a single stub follower per call, which fits that shape.

The custom-send endpoint accepts exactly one touser per request, so a multi-recipient send has to be a loop of single requests. The question is only where that loop lives. If it stays with callers, each one needs its own map or list of replies, and each one has to decide what to do with duplicates. I would rather have it beside the single-recipient methods. It can reuse sendText(String, String, String) and sendImage(String, String, String), so the URL building, serialization, logging and parsing stay in the two existing places.

I give the new methods their own names, sendTextToUsers and sendImageToUsers, rather than adding further sendText or sendImage overloads that take a List<String> in the middle position. A List overload would compile against today's string-literal calls. But any existing call that passes a literal null as toUser would become ambiguous between the String and the List overloads and stop compiling. Separate names keep every present call resolving exactly as it does now.

Each method returns a Map<String, JsonResponse> built as a LinkedHashMap, so iteration follows the order of the input list. The reply for each openid is whatever the single send returned. The loop does not look at errcode and does not stop when one reply reports an error. The caller gets all replies and can pick out the failures. If the HTTP call itself throws, the exception probably propagates out of HttpUtil.post unchanged. It then ends the loop like any other exception, and the replies gathered so far are lost. I leave that as it is, because the single-recipient methods behave the same way.

Duplicates come almost for free from the map. Before sending, the loop checks results.containsKey(toUser) and skips any openid it has already sent to. Take the list oA, oB, oA with content "hi". A caller looping over the existing sendText today makes three requests, and oA receives "hi" twice. With the new method there are two requests, and the map has two entries, oA first and then oB. An empty list gives an empty map and no request or log line at all. A null list throws NullPointerException from the for loop. A null entry inside the list is passed through to the single send just as a null toUser is today. LinkedHashMap accepts a null key, so that entry still shows up in the result.

The Access_Token variants unwrap the token once and delegate to the String-token versions. The token string is therefore read a single time for the whole batch rather than once per recipient. Like the existing Access_Token overloads, they throw NullPointerException on a null access_Token. Besides the methods themselves, the class needs imports for LinkedHashMap and List. The header comment describes which methods exist and how calls reach the String-token methods, so I add a sentence to it about the list-taking variants. That keeps the description complete.

No existing method changes. The caller that sends "你好" to oStubFollower1, and the one that sends MEDIA_ID to oStubFollower2, still resolve to the same overloads and get the same replies. The request format is untouched, because each recipient still receives exactly the JSON body the single methods produce.

A test against the stub endpoint should pin down several things. A three-element list with a repeated openid should give a two-entry map whose key order matches first appearance, with each value's errcode at 0. An empty list should give an empty map. The Access_Token form should give the same map as the String form for the same inputs.

@@ -4,7 +4,9 @@
  * media id, and may unwrap an Access_Token into its token string, until the call reaches one of
  * the two String-token methods. Those put the token in the query string, serialize the message to
  * JSON, POST it, and parse the reply as a JsonResponse. An optional static logger records the URL,
- * request body and reply.
+ * request body and reply. sendTextToUsers and sendImageToUsers send the same content or media id to
+ * a list of recipients, one request per distinct recipient, and return each reply keyed by
+ * recipient in list order.
  */
 package com.e1858.wechat.api;
 
@@ -16,6 +18,8 @@
 import com.e1858.wechat.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -106,6 +110,38 @@
 	}
 
 	/**
+	 * 发送客服信息给多个用户
+	 * 
+	 * @param access_token
+	 * @param toUsers
+	 * @param content
+	 * @return 按 toUsers 顺序排列的用户与 JsonResponse 对应表
+	 */
+	public static Map<String, JsonResponse> sendTextToUsers(String access_token, List<String> toUsers, String content) {
+		// One custom-send request per distinct user; a repeated openid is sent to only once.
+		Map<String, JsonResponse> results = new LinkedHashMap<String, JsonResponse>();
+		for (String toUser : toUsers) {
+			if (results.containsKey(toUser)) {
+				continue;
+			}
+			results.put(toUser, sendText(access_token, toUser, content));
+		}
+		return results;
+	}
+
+	/**
+	 * 发送客服信息给多个用户
+	 * 
+	 * @param access_Token
+	 * @param toUsers
+	 * @param content
+	 * @return 按 toUsers 顺序排列的用户与 JsonResponse 对应表
+	 */
+	public static Map<String, JsonResponse> sendTextToUsers(Access_Token access_Token, List<String> toUsers, String content) {
+		return sendTextToUsers(access_Token.getAccess_token(), toUsers, content);
+	}
+
+	/**
 	 * 发送客服消息
 	 * 
 	 * @param access_token
@@ -171,4 +207,36 @@
 		// the token and calls the String-token sendImage.
 		return sendImage(access_Token, new ClientImageMsg(toUser, media_id));
 	}
+
+	/**
+	 * 发送客服信息给多个用户
+	 * 
+	 * @param access_token
+	 * @param toUsers
+	 * @param media_id
+	 * @return 按 toUsers 顺序排列的用户与 JsonResponse 对应表
+	 */
+	public static Map<String, JsonResponse> sendImageToUsers(String access_token, List<String> toUsers, String media_id) {
+		// Same loop as sendTextToUsers: each distinct user gets one image request.
+		Map<String, JsonResponse> results = new LinkedHashMap<String, JsonResponse>();
+		for (String toUser : toUsers) {
+			if (results.containsKey(toUser)) {
+				continue;
+			}
+			results.put(toUser, sendImage(access_token, toUser, media_id));
+		}
+		return results;
+	}
+
+	/**
+	 * 发送客服信息给多个用户
+	 * 
+	 * @param access_Token
+	 * @param toUsers
+	 * @param media_id
+	 * @return 按 toUsers 顺序排列的用户与 JsonResponse 对应表
+	 */
+	public static Map<String, JsonResponse> sendImageToUsers(Access_Token access_Token, List<String> toUsers, String media_id) {
+		return sendImageToUsers(access_Token.getAccess_token(), toUsers, media_id);
+	}
 }
